The virtual device completion screen mishandles device messages that carry no node id. If such a message arrives before any device has been accepted, the added device goes into the list, but the screen is still not tied to a node. The next added device from any node is then accepted too, so unrelated devices can end up together. In the same state, remove, change and property messages with an empty node id are also acted on.

Messages without a node id should be ignored on this screen, including added devices. Devices that have a node id should behave as they do today.

The screen uses one field, `nodeId`, to decide which EventBus messages concern it. The field starts as an empty string, and the first accepted `DeviceAddedMessage` is meant to fix it. The empty string therefore means "no node chosen yet". The handlers also use it for "this message has no node id", because `onDeviceAddedMessage` turns a missing id into `""` with the elvis operator. Those are two different facts, and the problem comes from giving them the same value.

In `onDeviceAddedMessage` the guard returns only when `nodeId` is non-empty and differs from the incoming id. Before the first device, `nodeId` is empty, so the guard lets everything through, including a message whose `deviceInfo` is null. That message is forwarded to `viewModel.onDeviceAdded`, and then the final assignment writes `""` back into `nodeId`. The screen has accepted a device but is just as open as before.

Here is a concrete sequence. The first added message has no `deviceInfo`, the second is for node n2, and `nodeId` starts as `""`. Under the present lines the first message is forwarded and `nodeId` remains `""`, so the second is forwarded as well and only then does `nodeId` become n2. The view model has received an added message that belongs to no known node alongside the one for n2. Under the new lines the first message returns early, the second is forwarded, and `nodeId` becomes n2.

The other three handlers have the mirror image of this. They compare with `nodeId.equals(...)`, and two empty strings are equal. A `DeviceRemoveMessage` whose `nodeId` is `""`, arriving while the field is still `""`, therefore reaches `viewModel.onDeviceRemoved`. A null id does not get through, because `String.equals` returns false for null, so today a null id and an empty id are treated differently for no good reason. With the new check both are ignored. Once the field is n1, neither a null nor an empty id equals it, so nothing changes there.

For the added handler I read the incoming id once into `addedNodeId` and return if it is null or empty, before looking at the current filter. After that check Kotlin treats the local value as a non-null string, so the final assignment can use it directly and the fallback to `""` goes away. This also gives the field a simple guarantee: it is empty until a device with a real id is accepted, and from then on it is never empty. The present guard already refuses an id-less message once a node is fixed, so the early return only changes the outcome before that point.

For the other three handlers I want a single rule instead of the same extra condition written three times. A small private function, `isFromTrackedNode`, returns false while `nodeId` is empty and otherwise compares the two ids. It takes a nullable string, because a missing id is exactly the case it has to answer for. The added handler keeps its own condition, since it is the only one that must accept a message while no node is chosen.

I considered making `nodeId` nullable, with null meaning "not chosen yet". That separates the two meanings in the field, but an added message with an empty id would still need its own check, or the field would hold `""` again. Rejecting id-less messages is needed either way, and once it is in place the empty initial value is unambiguous enough. I also considered still showing an id-less device while leaving the filter open, but that is the behaviour that lets unrelated nodes mix, and such a device could never be matched reliably to later messages.

The visible consequence is that an added device without a node id no longer reaches the view model from this screen. I accept that, since the screen has no way to tell whose device it is. I check for null and empty only, not for whitespace, because ids are otherwise compared exactly as they arrive and I do not want to introduce a second idea of what a valid id is. In `onPropChangeMessage` the `GENERIC_MULTI_LEVEL` check still runs first, so those messages are dropped for every node as before.

Some comments have to follow the code. The one on `nodeId` says that an empty field matches messages with an empty node id, which stops being true, and the file header should say that messages without an id are ignored. Elsewhere in the program, a state observer casts its target to `CompleteVirtualActivity` and a divider decoration takes the activity in its constructor. Neither can depend on `nodeId`, which is private, and the handler signatures stay the same.

A test should pin down the sequence above: an added message without `deviceInfo` is not forwarded, and a following one for n2 is forwarded. It should then check that an added message for n3 is refused. Before any device is accepted, remove, change and property messages with an empty id should not reach the view model, and after n2 is accepted, the same three kinds of message for n2 should, provided the property kind is not the multi-level one.

@@ -4,8 +4,9 @@
  * intent's qrCode to the controller named by controllerId, with the request on the IO scheduler
  * and the response handled on the main thread. EventBus messages about added, removed and changed
  * devices and properties are filtered by nodeId and forwarded to HomeDevicesViewModel. nodeId
- * stays empty until the first added device fixes it. onPause drops the deviceUpdates subscription
- * that onResume adds, keeping the two calls paired.
+ * stays empty until the first added device that has a node id fixes it. Messages without a node id
+ * are ignored at all times. onPause drops the deviceUpdates subscription that onResume adds,
+ * keeping the two calls paired.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -51,8 +52,9 @@
     lateinit var completeSummaryView: TextView
 
     /**
-     * Empty until the first accepted DeviceAddedMessage. While it is empty, remove, change and
-     * property messages match only an empty node id.
+     * Empty until the first accepted DeviceAddedMessage, and never empty after it. While it is
+     * empty, remove, change and property messages are all ignored, even those whose own node id
+     * is empty.
      */
     private var nodeId: String = ""
 
@@ -99,24 +101,31 @@
     fun onDeviceAddedMessage(message: DeviceAddedMessage) {
         Logger3.tree.debug("onDeviceAddedMessage nodeId %s", message.deviceInfo?.nodeId ?: "")
 
-        // With nodeId empty, any added device is accepted. Once nodeId is, say, n1, a message for
-        // n2 returns here. So does one with no deviceInfo, since its id counts as empty.
-        if (nodeId.isNotEmpty() && !nodeId.equals(message.deviceInfo?.nodeId ?: "")) {
+        val addedNodeId = message.deviceInfo?.nodeId
+
+        // A device without a node id cannot fix the filter. Accepting it would leave nodeId empty
+        // and let the next device in from any node, so the message is ignored.
+        if (addedNodeId.isNullOrEmpty()) {
             return
         }
 
+        // With nodeId empty, the first device that has a node id is accepted. Once nodeId is,
+        // say, n1, a message for n2 returns here.
+        if (nodeId.isNotEmpty() && !nodeId.equals(addedNodeId)) {
+            return
+        }
+
         viewModel.onDeviceAdded(message)
 
         // Сохранение идентификатора связки, чтобы отфильтровать обновления.
-        nodeId = message.deviceInfo?.nodeId ?: ""
+        nodeId = addedNodeId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceRemoveMessage(message: DeviceRemoveMessage) {
         Logger3.tree.debug("onDeviceRemoveMessage %s", message.nodeId)
 
-        // Kotlin String.equals with a null node id is false, so such messages are ignored.
-        if (nodeId.equals(message.nodeId)) {
+        if (isFromTrackedNode(message.nodeId)) {
             viewModel.onDeviceRemoved(message)
         }
     }
@@ -125,7 +134,7 @@
     fun onDeviceChangeMessage(message: DeviceChangeMessage) {
         Logger3.tree.debug("onDeviceChangeMessage getNodeId ${message.deviceDto.nodeId} getDeviceId ${message.deviceDto.id}")
 
-        if (nodeId.equals(message.deviceDto.nodeId)) {
+        if (isFromTrackedNode(message.deviceDto.nodeId)) {
             viewModel.onDeviceChanged(message)
         }
     }
@@ -140,9 +149,24 @@
             return
         }
 
-        if (nodeId.equals(message.nodeId)) {
+        if (isFromTrackedNode(message.nodeId)) {
             viewModel.onPropertyChanged(message)
         }
+    }
+
+    /**
+     * Tells whether a message with the given node id concerns the node this screen is tied to.
+     * Always false before the first device has been accepted.
+     */
+    private fun isFromTrackedNode(messageNodeId: String?): Boolean {
+        // Two empty ids are equal, so the comparison below would accept a message without a node
+        // id as long as no node has been fixed.
+        if (nodeId.isEmpty()) {
+            return false
+        }
+
+        // Kotlin String.equals with a null node id is false, so such messages are ignored.
+        return nodeId.equals(messageNodeId)
     }
 
     final override fun onPause() {
